The shared embedded server handles a failed startup badly and never cleans up after itself. If the web application fails while initialising, Jetty by default keeps serving error pages, and the tests only see page text that lacks what they expect. If the server itself fails to start, every later test gets a null base address instead of the real error. The override descriptor written to the temp directory is never deleted, and the server is never stopped. A startup failure should surface once with its real cause, and be reported again to every later test without rebooting. The server and its temporary descriptor should be released when the JVM exits.

Today base() does all the work inline under the synchronized lock. It checks server == null, runs TestDb.ap(), assigns the static server straight away, builds the connector and the WebAppContext, writes the override descriptor to a temp file, calls server.start() and only then sets base. The field comment says as much: the server is null until the first call and never stopped or replaced afterwards.

The first weakness is the order of assignment. The static server is set before start() runs. If start() throws, the first caller gets the exception, but server is already non-null and base is still null. Every later call skips the whole block and returns null. The request helpers then build URIs like "null/login.abl". A URI with no scheme probably makes the client reject the request with an error about the URI, not the startup failure. The first test shows the real cause, and every test after it fails for a reason that points nowhere near the problem.

The second weakness is quieter and probably worse. By default a WebAppContext whose initialisation throws is marked unavailable, while server.start() still returns normally. The server then answers every request with an error page. get() and post() drop the status on purpose and callers judge success from page text. So a broken application shows up as a string of failed contains() assertions with no cause attached. Asking the context to throw on an unavailable startup turns this into a startup failure, which then follows the same path as the first case.

Third, nothing ever stops the server or deletes the override file. Files.createTempFile leaves a test-web*.xml behind on every run. The Jetty server is left to die with the JVM, with no orderly stop of the webapp.

I want three things. A startup failure should be recorded and rethrown as the cause on every later call. The half-started server and the descriptor should be released at once when the start fails. And after a successful start, a shutdown hook should stop the server and delete the descriptor when the JVM exits.

The code suggests retrying on the next call, since server == null is already the "not started" test. I rule that out. Each retry would run TestDb.ap() again and boot Jetty again for every remaining test. The retries would almost certainly fail the same way and bury the first report under copies. A sticky failure is cheaper and clearer. The first caller gets the original exception unchanged, and later callers get an IllegalStateException "The test server failed to start" with that exception as the cause. This does change one case: if TestDb.ap() itself throws, later calls no longer try it again and rethrow the recorded failure instead. I think that is right for the same reason.

To keep the existing body intact, base() becomes a short front. It rethrows the recorded failure if there is one, calls a private start() while server is still null, and returns base. start() wraps the old body in a try whose catch records the failure. It runs only from the synchronized base(), so the statics stay guarded by the same lock. The body keeps its indentation inside the try, and its references to the static server stay as they are. The descriptor path moves into a static field so the catch and the shutdown hook can both reach it. It is a plain assignment now, not a local declaration.

Cleanup goes into one stop(Server, Path) routine used by both the failure path and the hook. It tries both steps even if the first one throws: stop the server if there is one, then delete the descriptor if it was written. It throws the first exception and adds any later one as suppressed. Both arguments may be null. A failure in TestDb.ap() leaves both unset, so stop(null, null) does nothing. A failure in Resource.newResource, after the descriptor exists but before start, deletes the file and stops a server that never ran, which Jetty tolerates. In the start catch, any cleanup exception is added as suppressed to the startup exception, so the original stays what the caller sees. In the shutdown hook, a cleanup exception is swallowed with a comment, because the JVM is exiting and there is nowhere useful to report it.

I use one hook of my own rather than separate exit-time mechanisms for the server and the file. That way the order is fixed: stop, then delete. The same code runs whether cleanup happens at failure or at exit. The hook is registered only after base has been set, so a failed start never leaves a hook behind pointing at a dead server.

Callers see no difference on success. get(), post() and json() still call base() first. Static users such as the code that passes TestServer.base() into a PARM value, or into another test's helper, still get the same "http://localhost:" plus the bound port. Per-instance cookie handling is untouched. The server is still started once per JVM and never replaced, which is what the field comment will now say, along with the fact that the shutdown hook stops it at exit. The header comment and the class Javadoc also need to mention the failure reporting and the exit cleanup, since they describe the lifecycle.

Two examples. Suppose server.start() throws exception X on the first call. Today, call one throws X and call two returns null, so get("/login.abl") targets "null/login.abl". After the change, call one throws X and call two throws IllegalStateException("The test server failed to start") with cause X, and the temp descriptor has already been deleted. Now suppose the application's own initialisation throws. Today start() succeeds, base is "http://localhost:" plus the port, and a check like contains("Reset training ok") is simply false. After the change, server.start() throws, so the first test fails with the application's exception and the rest follow the sticky path.

A test should pin down that a second base() after a failed start throws and does not return null, and that the thrown exception's cause is the first failure. On the success path, two calls should still return the same address. The exit cleanup is hard to assert from inside the JVM. I rely on the small stop routine for it, and possibly a manual check that no test-web file remains after a run.

@@ -5,7 +5,9 @@
  * helper calls it first, so the first request from any test boots the server. base() also calls
  * TestDb.ap() before start, so the schema and the fr PARM rows already exist when the application
  * initialises. Cookies live per instance, so a login posted through one instance holds only for
- * later calls on that same instance.
+ * later calls on that same instance. A failed start is thrown to the first caller and rethrown as
+ * the cause to every later one without booting again; after a successful start a shutdown hook
+ * stops the server and deletes the override descriptor when the JVM exits.
  */
 package it.quamezo;
 
@@ -26,16 +28,24 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * The web application of src/main/webapp on an embedded Jetty (one per test run), on the test
+ * The web application of src/main/webapp on an embedded Jetty (one per test run, stopped at exit),
+ * on the test
  * database (its name over the one in WEB-INF/web.xml); a client that keeps its session cookie.
  */
 public final class TestServer {
 	/**
 	 * Shared by all instances and guarded by the synchronized base(); null until the first call,
-	 * and never stopped or replaced afterwards.
+	 * never replaced afterwards, and stopped only by the shutdown hook when the JVM exits.
 	 */
 	private static Server server;
 	private static String base;
+	/**
+	 * The exception of a failed start. Once set, base() rethrows it as the cause instead of booting
+	 * again, so later tests fail at once with the real reason rather than on a null base.
+	 */
+	private static Exception failure;
+	/** The override descriptor written by the start; deleted with the server. */
+	private static Path override;
 
 	/**
 	 * One cookie store per instance: the session cookie set by a login travels only with this
@@ -44,7 +54,19 @@
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	public static synchronized String base() throws Exception {
-		if (server == null) {
+		if (failure != null)
+			throw new IllegalStateException("The test server failed to start", failure);
+		if (server == null)
+			start();
+		return base;
+	}
+
+	/**
+	 * Boots the server for base(), which holds the lock. Any failure, from the schema to the
+	 * webapp's own startup, is kept in failure, the partial state is released, and it is thrown.
+	 */
+	private static void start() throws Exception {
+		try {
 			// Applies the schema and writes the fr PARM rows before the application starts, since
 			// its startup reads them.
 			TestDb.ap();
@@ -55,7 +77,7 @@
 			WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 			// The override is merged over WEB-INF/web.xml, replacing the db.url and db.catalog
 			// context parameters, e.g. with //localhost/face_test and face_test.
-			Path override = Files.createTempFile("test-web", ".xml");
+			override = Files.createTempFile("test-web", ".xml");
 			Files.writeString(override, "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">"
 					+ "<context-param><param-name>db.url</param-name><param-value>//" + TestDb.HOST + "/" + TestDb.NAME
 					+ "</param-value></context-param><context-param><param-name>db.catalog</param-name><param-value>"
@@ -65,6 +87,9 @@
 			// own.
 			webapp.setParentLoaderPriority(true);
 			webapp.setConfigurationDiscovered(true);
+			// A webapp that fails to initialise makes server.start() throw, instead of being left
+			// unavailable behind a running server that answers every request with an error page.
+			webapp.setThrowUnavailableOnStartupException(true);
 			// The code source of this class is the compiled test output; its sibling directory
 			// classes is the main compiled output, registered as WEB-INF/classes so the main
 			// code's servlets are found.
@@ -74,8 +99,52 @@
 			// Read only after start(), once the connector has bound and getLocalPort reports the
 			// real port.
 			base = "http://localhost:" + connector.getLocalPort();
+			// Registered only once the server runs; a failed start is cleaned up below instead.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stop(server, override);
+				} catch (Exception e) {
+					// The JVM is exiting and nothing is left to report to.
+				}
+			}, "TestServer shutdown"));
+		} catch (Exception e) {
+			// Kept so that later calls rethrow it; the half-started server and the descriptor are
+			// released now, since no shutdown hook was registered for them.
+			failure = e;
+			try {
+				stop(server, override);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		return base;
+	}
+
+	/**
+	 * Stops the server if there is one and deletes the descriptor if it was written; both steps are
+	 * attempted, and the first failure is thrown after them with any later one suppressed.
+	 */
+	private static void stop(Server s, Path descriptor) throws Exception {
+		Exception first = null;
+		if (s != null) {
+			try {
+				s.stop();
+			} catch (Exception e) {
+				first = e;
+			}
+		}
+		if (descriptor != null) {
+			try {
+				Files.deleteIfExists(descriptor);
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	/**
